The header reader always rejects build numbers below 4359, with that minimum fixed in the code. Callers that must read headers from older peers or recorded captures cannot lower the threshold. They need a way to choose the minimum build while everyone else keeps the current default.

Today the constructor reads the marker byte, the version byte, the record length and then buildNumber as an unsigned 16-bit value. It throws DataFormatException when `buildNumber < 4359`. That literal is the only thing that decides which builds are acceptable. A caller who knows its data comes from an earlier build has no option except catching the exception, and by then the checksum has not been read. So the only way to accept older builds is to change the class itself.

I want to keep the one-argument constructor exactly as it is, because PacketHeader builds the body with `new ProtocolHeader2(buffer)`. I will add a two-argument constructor that takes the minimum build number. The existing constructor delegates to it with 4359, and the comparison uses the parameter instead of the literal. I considered a mutable static setting or a public settable field. A static would quietly change behaviour for every caller in the process, and a field would only be set after the check has already run. A constructor argument keeps the choice local to one read. The thrown message stays the same scrambled string, so callers matching on it see no difference.

Some edge cases need thought. buildNumber comes from an unsigned short, so it is always between 0 and 65535. A minimum of 0 or any negative value accepts every build. A minimum above 65535 rejects every header. I leave both as they are rather than adding argument checks, because either one is a clear choice by the caller. The class comment claims the field must be at least 4359, and the inline example mentions 4358 and 4359. Both need rewording so they describe the default rather than a fixed rule.

As examples, a header carrying build 4200 currently throws from `new ProtocolHeader2(buffer)`. It still throws there, but `new ProtocolHeader2(buffer, 4000)` reads the checksum and succeeds. A header with build 4359 passes under both. Tests should check that the one-argument form still rejects 4358 and accepts 4359. They should also check that a lowered minimum accepts 4200, and that a minimum of 4359 passed explicitly behaves the same as the default.

@@ -1,7 +1,8 @@
 /*
  * Validates and reads a ten-byte header. It expects a marker byte equal to 128 and a version byte
  * of 8, then two unsigned 16-bit fields, the second kept as buildNumber and required to be at
- * least 4359, then an unsigned 32-bit checksum. Each failed check throws DataFormatException
+ * least a minimum build (4359 unless the caller passes another), then an unsigned 32-bit
+ * checksum. Each failed check throws DataFormatException
  * before the later bytes are consumed, which leaves the buffer partway through the header.
  */
 package unnamed;
@@ -32,6 +33,14 @@
     private Long checksum;
 
     public ProtocolHeader2(ByteBuffer buffer) throws DataFormatException {
+        this(buffer, 4359);
+    }
+
+    /**
+     * Reads the header like the one-argument constructor, but accepts any build number of at
+     * least minBuildNumber instead of the fixed minimum of 4359.
+     */
+    public ProtocolHeader2(ByteBuffer buffer, int minBuildNumber) throws DataFormatException {
         Short v = ByteUtils.toUnsignedShort(buffer.get());
         if (!EXPECTED_VERSION.equals(v))
             throw new DataFormatException(decodeString(shortTable[90], shortTable[82], shortTable[82] | 0x25).intern());
@@ -48,8 +57,8 @@
         // changed it.
         buildNumber = ByteUtils.toUnsignedInt(buffer.getShort());
 
-        // For example, a build of 4358 is rejected and 4359 passes.
-        if (buildNumber < 4359)
+        // For example, with the default minimum a build of 4358 is rejected and 4359 passes.
+        if (buildNumber < minBuildNumber)
         {
             throw new DataFormatException(decodeString(shortTable[82], shortTable[82] | 31, shortTable[82]).intern());
         }
